Working out where a wallpaper sits in the cache directory, and whether it is really there, is spelled out several times over. The two cached checks each build the path themselves and repeat the same test on the file, although the local path lookups already have a shared way to turn a URL into a path. If one copy drifts, a saved wallpaper is reported missing or opened from the wrong place. We want the path rule and the "is it cached" rule each stated once, with every public method returning exactly what it returns today.

The cache file name is the last segment of a URL, joined to CacheDirs.WALLPAPER_DIR. toLocalPath already says this, and both getLocalPath overloads go through it. The two cached checks do not: hasCachedFile writes the same concatenation in three branches, and hasCachedWallpaper writes it once more. Each of them then creates a File and applies the same test, that it exists and has a length above zero.

That matters because the detail presenter asks hasCachedFile about a download URL and elsewhere opens the file that getLocalPath names. Those answers are only useful together if both follow one naming rule. Today that agreement depends on five copies of one expression staying alike, so a change to the cache layout made in toLocalPath alone would leave the checks looking in the old place.

In hasCachedFile the first two branches are identical, and the third differs only by a screen-height suffix on the end. So the real decision is whether the URL already names the cached file. I can settle that with one boolean, add the suffix to the URL when it is needed, and hand the result to toLocalPath. Adding the suffix before cutting out the last segment is safe because the suffix, such as "_w2560.jpg", contains no separator, so the last separator stays where it was.

Take a bare URL ending in "/walls/abc" on a 1920 px high screen. The present code cuts out "/abc" and then appends the suffix, looking for "/abc_w2560.jpg" in the cache directory. The new code forms a URL ending in "/walls/abc_w2560.jpg" and cuts out the same "/abc_w2560.jpg". A URL ending in "/walls/abc.jpg_w1080.jpg" contains "jpg_w", so it takes no suffix either way and maps to "/abc.jpg_w1080.jpg". With a zero-byte file at either path, the answer is false before and after.

The obvious further step is to let hasCachedWallpaper call hasCachedFile with its download URL, but that changes results. If the base URL has no extension, the download URL ends in something like "/abc_w2560.jpg", which contains neither "jpg_w" nor "png_w", so hasCachedFile appends a second suffix and looks for "/abc_w2560.jpg_w2560.jpg". hasCachedWallpaper looks for "/abc_w2560.jpg". I therefore share only the path and the file test, in a small private isCached, and leave that difference as it stands; whether it is wanted is a separate question.

The separator guards differ as well, and I keep both. hasCachedFile requires the last separator to be above index 0, while hasCachedWallpaper requires the first one to be. For "/walls/abc.jpg" the first index is 0 and the last is 6, so the former lets it through and the latter rejects it. Merging the guards would look tidy and quietly alter one method. They also have to stay ahead of toLocalPath, because a non-empty URL with no separator makes its substring call throw, whereas the checks answer false.

The getLocalPath overloads carry guards that repeat what lies beneath them. For a null or empty string toLocalPath already gives an empty string, so the String overload can simply delegate. The bean overload relies on getDownloadUrl giving an empty URL for a null bean; that is the one dependency I have to confirm before dropping the null test, and the comment there should state it. A String without a separator, such as "abc", still throws from getLocalPath as it does now.

Signatures stay as they are, so callers need no change. Tests should pin the three kinds of URL in hasCachedFile (video, already sized, bare), a missing file against an empty one and a filled one, and the leading-separator URL that only hasCachedFile accepts. They should also pin an empty result from getLocalPath for a null bean, a null string and an empty string. The screen height should be fixed in the bare case, since it decides the expected file name.

@@ -38,23 +38,12 @@
         // A separator at index 0, or none at all, rejects the URL, since the cache name is the
         // substring from the last separator.
         if (!TextUtils.isEmpty(url) && url.lastIndexOf(File.separator) > 0) {
-            String cachePath;
             // Videos and URLs that already carry a size marker map straight to their last segment.
             // Any other URL gets the same screen-height suffix that getDownloadUrl appends, so a
             // bare ".../abc" on a 1920 px high screen looks for "/abc_w2560.jpg".
-            if (url.endsWith("mp4")){
-                cachePath = CacheDirs.WALLPAPER_DIR + url.substring(url.lastIndexOf(File.separator));
-            }else if (url.contains("jpg_w") || url.contains("png_w")) {
-                cachePath = CacheDirs.WALLPAPER_DIR + url.substring(url.lastIndexOf(File.separator));
-            } else {
-                cachePath = CacheDirs.WALLPAPER_DIR + url.substring(url.lastIndexOf(File.separator)) + WallpaperFiles.getSuffix(ScreenUtils.getScreenHeight(context), "jpg");
-            }
-
-            File cacheFile = new File(cachePath);
-            // A zero-length file counts as not cached.
-            if (cacheFile.exists() && cacheFile.length() > 0) {
-                return true;
-            }
+            boolean namesCacheFile = url.endsWith("mp4") || url.contains("jpg_w") || url.contains("png_w");
+            String fileUrl = namesCacheFile ? url : url + getSuffix(ScreenUtils.getScreenHeight(context), "jpg");
+            return isCached(toLocalPath(fileUrl));
         }
         return false;
     }
@@ -65,33 +54,23 @@
             // the path toLocalPath would give that URL.
             String downloadUrl = getDownloadUrl(context, wallpaperBean);
             if (!TextUtils.isEmpty(downloadUrl) && downloadUrl.indexOf(File.separator) > 0) {
-                String cachePath = CacheDirs.WALLPAPER_DIR + downloadUrl.substring(downloadUrl.lastIndexOf(File.separator));
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists() && cacheFile.length() > 0) {
-                    return true;
-                }
+                return isCached(toLocalPath(downloadUrl));
             }
         }
         return false;
     }
 
     public static String getLocalPath(Context context, ContentInfoBean imageInfo) {
-        if (imageInfo != null) {
-            // With no usable URL, toLocalPath returns an empty string.
-            String downloadUrl = getDownloadUrl(context, imageInfo);
-            return toLocalPath(downloadUrl);
-        }
-        return "";
+        // With no bean or no usable URL, getDownloadUrl gives an empty URL, for which toLocalPath
+        // returns an empty string.
+        return toLocalPath(getDownloadUrl(context, imageInfo));
     }
 
     /**
      * 传入url，获得本地路径
      */
     public static String getLocalPath(String wallpaperUrl) {
-        if (!TextUtils.isEmpty(wallpaperUrl)) {
-            return toLocalPath(wallpaperUrl);
-        }
-        return "";
+        return toLocalPath(wallpaperUrl);
     }
 
     public static Single<Uri> saveFileToLocal(Context context, String originUrl) {
@@ -212,6 +191,14 @@
     }
 
     /**
+     * A zero-length file counts as not cached.
+     */
+    private static boolean isCached(String localPath) {
+        File cacheFile = new File(localPath);
+        return cacheFile.exists() && cacheFile.length() > 0;
+    }
+
+    /**
      * The second argument becomes the file extension after the dot; screen height 2340 gives
      * "_w2560.jpg", while heights above 2880 fall back to "_w720.jpg".
      */
